The text that every printName method writes is spelled out separately in each of the 31 methods, although the class is meant to print one single fixed line. Nothing ties the copies together, so correcting the text in one method leaves the others printing the old one, and the result still compiles. Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Method names, signatures and the line each one prints today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class comment promises that the methods print the class's single fixed string literal, and that they differ only in name. The code keeps that promise only by coincidence. Each body passes its own quoted copy of the text to System.out.println, so what the comment calls single is in fact written 31 times. The comment on printName31 admits as much: it warns that changing the text in one method leaves the others printing the old literal.

No call prints a wrong line today. All the copies agree, so this is a weakness in how the rule is held and not a fault a caller can observe now. It is still worth mending, because the rule that all methods print the same thing is the only thing this class is about, and nothing in the code enforces it. A slip in one copy compiles cleanly and shows up only if someone happens to compare the output of two methods.

A call to printName1(null) makes the problem concrete. Under the present lines it writes the literal followed by a line separator, and so does printName17 with an array holding the single element "a". If someone then alters the quoted text inside printName1 only, printName1(null) writes the new text while printName17 goes on writing the old one. The two methods now disagree, which contradicts the class comment, and the compiler has no reason to object.

Under the new lines both calls read the same private constant, NAME, which holds exactly the text the bodies hold today. printName1(null) and printName17 with its one-element array therefore write the same line as before. The difference appears only when the text is altered: there is one place to alter, and every method follows it. The half-changed state from the previous example can no longer come about by forgetting a method.

I want NAME to be a private static final String initialised directly with the literal. That makes it a compile-time constant in the Java sense, so the compiler places the value straight into each method that uses it. There is no initialisation order to think about, no moment at which a method could see null, and no extra work at run time. The methods stay as independent of one another as they are now, since an unchangeable constant is not state that one call could leave behind for the next.

Keeping it private is deliberate. A public constant would be a new promise to the rest of the program, and because the compiler copies such constants into the classes that use them, a class elsewhere could keep an old text until it is recompiled. That would bring back the same kind of drift across class boundaries. Nothing in the need calls for other classes to read the text, so I leave it inside.

Another option is a private helper method that does the printing, with every public method calling it. That would also gather the println call in one place. But the call itself is not what risks going wrong; the text is. A helper adds a further stack frame and a second kind of method to a class whose methods are otherwise all alike, for no gain in the property I care about. The constant leaves each body as the single println statement it already is.

I could also let printName2 and the rest call printName1. That makes one of the equals secretly special: somebody altering printName1 would change all the others without any hint of it at that spot, which is the opposite surprise from the one that exists now. A named constant at the top of the class says openly that the text is shared.

Folding the methods into one would remove the repetition altogether, but it is not open to me. They are public and static, and code elsewhere probably relies on at least some of the names, perhaps by reflection. So every name stays, each with its String array parameter and its void return, and nobody who calls them has to do anything.

The parameter stays ignored. The comment on printName1 says that a null argument causes no exception, and that remains true, because the new bodies do not look at args either. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output before calling gets its line in the redirected stream just as it does now.

Several comments have to move along with the code. The class comment says that no method touches any field, which stops being strictly true once a constant field is read, so it should say that the methods touch no mutable state and take their text from NAME. The conclusion it draws, that no call depends on an earlier one, still holds. The comment on printName1 speaks of writing the literal and should speak of NAME instead.

The comment on printName31 needs the larger correction, because its warning about separate copies describes exactly the situation that goes away. Left alone, it would send the next reader hunting through the class for copies that no longer exist. It should say that the method prints NAME like the others, so that a change of the constant reaches all of them.

The main risk in the work itself is missing a method. A body that kept its own quoted text would print correctly today and look fine in any casual run, yet it would be the one that falls behind at the next change of wording. So the check I want at the end is that the quoted text occurs once in the class, in the declaration of NAME, and that all 31 bodies refer to the constant. A partial conversion would be worse than none, since the new comments would then be untrue.

A test should replace System.out with a capturing stream, call every method from printName1 to printName31, and compare each captured output with the expected text plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change of NAME is noticed instead of being silently accepted. Passing null in one round and a non-empty array in another pins down that the argument has no influence. Such a test should hold under both the present and the new lines, which is the right outcome for a change meant to leave the output alone. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,54 +1,60 @@
 /*
  * Groups 31 static methods, printName1 to printName31, that each print this class's single fixed
- * string literal as one line to standard output. None reads its argument, none returns a value,
- * and none touches any field, so no call depends on an earlier one. The methods differ only in
- * name; the text they print is the same in each.
+ * text, the constant NAME, as one line to standard output. None reads its argument, none returns
+ * a value, and none touches any mutable state, so no call depends on an earlier one. The methods
+ * differ only in name; the text they print is the same in each because they all take it from NAME.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterE2 {
     /**
-     * Each call writes the literal once followed by a line separator. args is ignored, so null
-     * does not cause an exception here.
+     * The text that every method of this class prints. It is stated only here, so the methods
+     * cannot come to print different lines.
+     */
+    private static final String NAME = "Sjiavm64187";
+
+    /**
+     * Each call writes NAME once followed by a line separator. args is ignored, so null does not
+     * cause an exception here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     /**
@@ -56,43 +62,43 @@
      * class from anywhere in the package or outside it.
      */
     public static void printName11(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     /**
@@ -100,50 +106,50 @@
      * no counter, timestamp or value from args.
      */
     public static void printName21(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 
     /**
-     * The last of the 31 methods. Changing the printed text in one method leaves the others
-     * printing the old literal, since each has its own copy.
+     * The last of the 31 methods. Like the others it prints NAME, so changing that constant
+     * changes the line printed by every method at once.
      */
     public static void printName31(String[] args) {
-        System.out.println("Sjiavm64187");
+        System.out.println(NAME);
     }
 }
